ItemPopWindow gives no trace of what it is doing. A click that arrives before a listener is set is dropped without a word. A view id that matches none of the three buttons falls through unnoticed. A popup built with a zero or negative size, or shown again while it is already open, fails quietly. A layout missing one of its buttons only shows up later as a bare crash. The popup should report these situations, and the button clicks and counter texts, to the Android log, so that a misbehaving comment popup can be diagnosed from logcat without a debugger.

The class inflates view_popup, wraps it in a focusable PopupWindow at the size the caller passes, and wires the three buttons to itself. Its onClick switches on the view id and forwards to onLeftSelect, onMiddleSelect or onRightSelect. Each case checks for a null listener first. Two setters put the counter text on the left and middle buttons. The discussion adapter builds it with the screen width and a height converted from 40 dp. It sets a listener and the "顶" text on the left button, then shows it below the tapped view. When anything in that chain goes wrong, the class says nothing.

There are several silent paths. In onClick, a missing listener makes every case a no-op, and an id outside the three buttons matches no case and has no default. Nothing records either outcome, so "I tapped and nothing happened" cannot be told apart from a listener that did run but did nothing visible. In the constructor, the size is used as given. A width of 0 from a bad screen measurement, or a height that rounds to 0, yields a popup that never appears. If view_popup ever loses a button, findViewById returns null and the next setOnClickListener throws a NullPointerException that names neither the layout nor the id. In showPopWindowAsDropDown, a second call while the popup is already up is probably ignored by the framework. A null anchor goes straight into showAsDropDown.

I use android.util.Log with a single TAG constant, kept as a private static final field next to the other fields. The class has no logger today, and Log is the plain platform facility that needs no new dependency. It is one import. The TAG stays private so no caller sees a new name.

In the constructor I warn before the PopupWindow is created when width or height is not positive. After the three findViewById calls I log an error that says which of btnLeft, btnMiddle and btnRight came back null. I do not add a guard or change the crash itself. The following setOnClickListener still throws exactly as before. The log line only gives that crash a readable cause. Skipping the missing button instead would hide a broken layout behind a popup that looks fine and half works.

For onClick I move the listener check ahead of the switch and log a warning that carries the view id before returning. The behaviour is the same: with no listener, none of the three methods runs, just as when each case checked separately. The early return removes three copies of the same null check and gives the warning one home. Each case now logs which button was clicked at debug level and then calls the listener. A new default case warns with the unexpected id. I also fix the doc comment above onClick. It says nothing happens without a listener, which is no longer strictly true because a warning is written, so it should say the click is only logged.

showPopWindowAsDropDown keeps its null check on mPopupWindow. That branch now logs and returns early instead of wrapping the call. A null anchor gets an error log, but I still pass it through to showAsDropDown, so whatever the framework does with it today, it still does. If the popup is already showing, I log a warning and then make the same call as before. The log does not decide anything. isShowing and dismiss need nothing: the adapter checks isShowing before dismissing, and neither has a silent failure of its own.

The two setters log the text they apply at debug level. They replace the button label outright. A stale or empty counter is a likely complaint, and the log shows what the adapter actually passed, for example "顶 " with no number when the praise count is missing.

Two examples. Today, a popup created with width 0 and height 80 builds without comment and simply never appears. With the new lines it logs the warning "creating popup with non-positive size: width=0, height=80" and then behaves the same. A tap on the left button before setOnItemSelected is called does nothing today. With the new lines it writes a warning naming the left button's view id and "ignored: no OnItemSelected listener set", and still calls nothing. With a listener set, the same tap logs "left button clicked" and calls onLeftSelect exactly once.

There are a few edge cases. A null view in onClick would already fail at view.getId() today, and it still does at the same point. The setter logs concatenate the string, so a null argument shows as "null" in the log while setText receives the same null as before. No return values, exceptions or texts on screen change, and every adapter call keeps compiling and behaving as it does now.

A test should pin down a few things. Each button click reaches exactly its own listener method. A click with no listener reaches none and does not throw. The constructor still throws when a button is missing from the layout. Log output itself is best checked with a shadowed Log under Robolectric, asserting the warning for the missing-listener case and for the non-positive size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
     private PopupWindow mPopupWindow;
     private OnItemSelected onItemSelected;
     private Button buttonLeft,buttonMiddle,buttonRight;
+    private static final String TAG = "ItemPopWindow";
 
     /**
      * Uses the same popup setup as the home variant: the given size, focusable, and a background
@@ -28,6 +30,10 @@
                          int height) {
         View appView = LayoutInflater.from(context).inflate(
                 R.layout.view_popup, null);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "creating popup with non-positive size: width=" + width
+                    + ", height=" + height);
+        }
         mPopupWindow = new PopupWindow(appView, width, height);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -36,31 +42,41 @@
         buttonLeft = (Button) appView.findViewById(R.id.btnLeft);
         buttonMiddle = (Button) appView.findViewById(R.id.btnMiddle);
         buttonRight= (Button) appView.findViewById(R.id.btnRight);
+        if (buttonLeft == null || buttonMiddle == null || buttonRight == null) {
+            Log.e(TAG, "view_popup is missing a button: btnLeft=" + (buttonLeft != null)
+                    + ", btnMiddle=" + (buttonMiddle != null)
+                    + ", btnRight=" + (buttonRight != null));
+        }
         buttonLeft.setOnClickListener(this);
         buttonMiddle.setOnClickListener(this);
         buttonRight.setOnClickListener(this);
     }
 
     /**
-     * Each button id maps to exactly one listener method. Nothing happens without a listener, and
-     * the popup stays open after a click.
+     * Each button id maps to exactly one listener method. Without a listener the click is only
+     * logged, unknown ids are logged too, and the popup stays open after a click.
      */
     public void onClick(View view) {
+        if (onItemSelected == null) {
+            Log.w(TAG, "click on view id " + view.getId()
+                    + " ignored: no OnItemSelected listener set");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnLeft:
-                if (onItemSelected != null) {
-                    onItemSelected.onLeftSelect();
-                }
+                Log.d(TAG, "left button clicked");
+                onItemSelected.onLeftSelect();
                 break;
             case R.id.btnMiddle:
-                if (onItemSelected != null) {
-                    onItemSelected.onMiddleSelect();
-                }
+                Log.d(TAG, "middle button clicked");
+                onItemSelected.onMiddleSelect();
                 break;
             case R.id.btnRight:
-                if (onItemSelected != null) {
-                    onItemSelected.onRightSelect();
-                }
+                Log.d(TAG, "right button clicked");
+                onItemSelected.onRightSelect();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -78,9 +94,17 @@
     }
 
     public void showPopWindowAsDropDown(View v) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(v);
+        if (mPopupWindow == null) {
+            Log.w(TAG, "showPopWindowAsDropDown called without a popup");
+            return;
         }
+        if (v == null) {
+            Log.e(TAG, "showPopWindowAsDropDown called with a null anchor view");
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "showPopWindowAsDropDown called while the popup is already showing");
+        }
+        mPopupWindow.showAsDropDown(v);
     }
 
     public boolean isShowing() {
@@ -98,12 +122,14 @@
      * the count in parentheses.
      */
     public void setZanNum(String zanNum){
+        Log.d(TAG, "setZanNum: \"" + zanNum + "\"");
         buttonLeft.setText(zanNum);
     }
     /**
      * Does the same for the middle button, replacing whatever label it had.
      */
     public void setDiscussNun(String discussNum){
+        Log.d(TAG, "setDiscussNun: \"" + discussNum + "\"");
         buttonMiddle.setText(discussNum);
     }
 }
